The page can only ask about one installed app per bridge call. jsCallJavaQueryAPP takes a single package name and answers with a bare version code or 407. Pages that show several partner apps have to make one round trip per package and cannot see the version name at all. A page should be able to send jsCallJavaQueryAPPList with a comma-separated list of package names and get one 200 reply with every package that was found (version code and version name) and every package that was not. The existing single query should behave exactly as it does now.

Today dispatchHandler knows one way to ask about installed apps. The "jsCallJavaQueryAPP" case passes the whole params string to getAppVersionCode. If the lookup fails it sets 407. Otherwise it puts "versioncode" next to "code" 200. getAppVersionCode builds an Intent limited to the package, asks the PackageManager to resolve an activity, and only then reads PackageInfo to return versionCode. It returns -1 for an empty name, for no resolvable activity, or for NameNotFoundException.

That design forces a page checking five apps into five bridge calls. Each call goes through the AgentWebHelper path that calls dispatchHandler and sends the resulting JSONObject back. The reply also carries only the integer version code. A page that wants to show "installed 1.2.0" has nothing to show, even though the same PackageInfo already holds versionName.

Today a page that sends "com.a,com.b" to jsCallJavaQueryAPP gets the whole string treated as one package name. That almost certainly resolves nothing, so the reply is {"code":407}. A page that tries a new method name such as "jsCallJavaQueryAPPList" falls into the default branch and gets {"code":404}. Neither gives the page what it wants.

I want one new bridge method, "jsCallJavaQueryAPPList". The name is part of the page-facing protocol, so pages must call it by that name. I am not changing jsCallJavaQueryAPP to accept lists. Its params are a bare package name and its reply shape ({"versioncode":n,"code":200} or {"code":407}) is something pages rely on. Overloading it with comma handling would change what a comma-containing string means, and the reply format is not rich enough for several packages anyway. A separate method keeps the old contract untouched.

The reply needs to describe many packages, so a single "code" cannot say which ones were absent. I return "apps" as a JSONObject keyed by package name. Each value holds "versioncode" and "versionname". "missing" is a JSONArray of the names that could not be resolved, and "code" is 200 whenever the request itself was usable. A missing package is a normal answer here, not a failure of the call, so 407 does not fit. For input "com.a,com.b", where com.a resolves with versionCode 12 and versionName "1.2.0" and com.b is not installed, the new reply is {"apps":{"com.a":{"versioncode":12,"versionname":"1.2.0"}},"missing":["com.b"],"code":200}.

The per-package lookup must match the single query exactly, including the resolveActivity check. Otherwise a page could see an app as present in one method and absent in the other. So I pull the body of getAppVersionCode into a helper that returns the PackageInfo or null, under the same three conditions: empty name, no resolvable activity, NameNotFoundException (still printed). getAppVersionCode then returns pi.versionCode or -1. For a name like "com.a" it gives 12 as before, and for an unknown name -1. The dispatcher still turns -1 into 407, so jsCallJavaQueryAPP replies exactly as today. I keep its comment, since the three -1 conditions are still true.

Parsing is a plain split on commas, with each entry trimmed so that "com.a, com.b" works. Empty entries are skipped, so "com.a,,com.b" is fine. A name that appears twice is reported once: I check both the "apps" map (containsKey) and the "missing" list (contains) before querying. That also saves a second PackageManager round. In "apps" and "missing", each name is stored as its trimmed form.

Some requests are not usable, and those answer 405, matching what other cases do for missing or malformed params. Empty params give 405 directly in the switch. A list with no usable name, such as ",,," or " , ", also gives 405; ",,,".split(",") yields an empty array, so nothing is queried. A list longer than a fixed bound also gives 405. The helper signals these cases by returning null, and the switch case then falls through to handlerCode = 405 and the shared tail, which produces {"code":405}.

The bound deserves a word. Each new name costs a resolveActivity call and, when that resolves, a getPackageInfo call, and a page could otherwise send thousands of names in one bridge call. I add a private constant MAX_QUERY_PACKAGES of 50, checked against the raw split length before any lookup. Checking the raw length rather than the count of distinct usable names keeps the rule simple and predictable for the page. 50 is far more than any list of partner apps a page would reasonably show.

fastjson's JSONArray is new to this file, so its import goes next to JSONException and JSONObject from the same package. No other new dependency is needed. JSONObject.containsKey and JSONArray.contains come from the Map and List interfaces these classes implement.

The class header comment currently lists the codes and says 407 means a queried app is not found. That stays true for the single query, but I add a sentence. It names jsCallJavaQueryAPPList and says it reports absent packages under "missing" inside a 200 reply rather than with 407, so the comment does not mislead anyone reading the code table. The new switch case carries its own comment for the params format and the 405 conditions, like its neighbours do.

The versionName field can be null for a package that declares none. fastjson's default serialisation probably omits null values, so such an entry would show only "versioncode". Pages should treat "versionname" as optional. I leave that as the library does rather than inventing a placeholder string.

Nothing else in dispatchHandler changes. Every other case, the default 404 path and the empty-method 405 path stay as they are. The callJsHandler direction is untouched. The new helper sits before callJsHandler, near the other helpers that return whole JSONObject replies (encryptString, decryptString), since it returns its reply directly just as they do.

A test should pin down several cases. A mixed list gives the "apps" and "missing" split with code 200. A repeated name appears once. Blank entries are ignored, while an all-blank list gives {"code":405}, and empty params also give {"code":405}. 51 names give {"code":405} without any package lookups. Finally, jsCallJavaQueryAPP still returns {"versioncode":n,"code":200} for an installed package and {"code":407} for an unknown one, showing that pulling out the shared lookup changed nothing for the single query.

@@ -4,8 +4,9 @@
  * returns a helper's own JSONObject or wraps the helper's int result as {"code": n}. Codes used:
  * 200 for success, 404 for an unknown method, 405 for missing or malformed params and some failed
  * actions, 406 when no activity could be resolved or started, and 407 when a queried app is not
- * found. App launches are posted to the main thread through mainHandler. callJsHandler runs the
- * other way, invoking a handler inside the page.
+ * found. jsCallJavaQueryAPPList looks up several packages at once and lists absent ones under
+ * "missing" in a 200 reply instead of using 407. App launches are posted to the main thread
+ * through mainHandler. callJsHandler runs the other way, invoking a handler inside the page.
  */
 package com.taltelix.sdk.agentweb.jsbridge;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -49,6 +51,12 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Upper bound on the package names one "jsCallJavaQueryAPPList" call may ask about, so a
+     * page cannot make a single bridge call walk an unbounded list.
+     */
+    private static final int MAX_QUERY_PACKAGES = 50;
+
     //兑星返回成功
     private static int postExchangeResult() {
         int code = 200;
@@ -135,6 +143,18 @@
                         handlerCode = 405;
                     }
                     break;
+                case "jsCallJavaQueryAPPList":
+                    // Params are package names separated by commas; blank entries are skipped and
+                    // repeats are reported once. Empty params, no usable name or more than
+                    // MAX_QUERY_PACKAGES names give 405.
+                    if (!TextUtils.isEmpty(params)) {
+                        JSONObject listResult = queryAppList(context, params);
+                        if (listResult != null) {
+                            return listResult;
+                        }
+                    }
+                    handlerCode = 405;
+                    break;
                 case "jsCallJavaOpenPermissionSetting":
                     handlerCode = openPermissionSettings(context);
                     break;
@@ -243,6 +263,43 @@
         JSONObject result = new JSONObject();
         String plainText = ResponseCipher.decrypt(true, isGet, str);
         result.put("plainText", plainText);
+        result.put("code", 200);
+        return result;
+    }
+
+    private static JSONObject queryAppList(Context context, String params) {
+        // Returns null when the list is unusable. Otherwise "apps" maps each installed package to
+        // its version code and name, and "missing" lists, in request order, the packages that
+        // could not be resolved; "code" is 200 either way.
+        String[] names = params.split(",");
+        if (names.length > MAX_QUERY_PACKAGES) {
+            return null;
+        }
+        JSONObject apps = new JSONObject();
+        JSONArray missing = new JSONArray();
+        int queried = 0;
+        for (String name : names) {
+            String pkg = name.trim();
+            if (TextUtils.isEmpty(pkg) || apps.containsKey(pkg) || missing.contains(pkg)) {
+                continue;
+            }
+            queried++;
+            PackageInfo pi = getInstalledPackageInfo(context, pkg);
+            if (pi == null) {
+                missing.add(pkg);
+            } else {
+                JSONObject app = new JSONObject();
+                app.put("versioncode", pi.versionCode);
+                app.put("versionname", pi.versionName);
+                apps.put(pkg, app);
+            }
+        }
+        if (queried == 0) {
+            return null;
+        }
+        JSONObject result = new JSONObject();
+        result.put("apps", apps);
+        result.put("missing", missing);
         result.put("code", 200);
         return result;
     }
@@ -331,22 +388,29 @@
     private static int getAppVersionCode(Context context, String pkg) {
         // Returns -1 when pkg is empty, no activity in that package resolves, or its package info
         // cannot be read; the dispatcher turns -1 into 407.
-        int versionCode = -1;
-        if (!TextUtils.isEmpty(pkg)) {
-            Intent intent = new Intent();
-            intent.setPackage(pkg);
-            PackageManager pm = context.getPackageManager();
-            ResolveInfo resolveInfo = pm.resolveActivity(intent, PackageManager.MATCH_ALL);
-            if (null != resolveInfo) {
-                try {
-                    PackageInfo pi = pm.getPackageInfo(pkg, 0);
-                    versionCode = pi.versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return versionCode;
+        PackageInfo pi = getInstalledPackageInfo(context, pkg);
+        return pi != null ? pi.versionCode : -1;
+    }
+
+    private static PackageInfo getInstalledPackageInfo(Context context, String pkg) {
+        // Null when pkg is empty, no activity in that package resolves, or its package info
+        // cannot be read. Both the single and the list query go through this lookup.
+        if (TextUtils.isEmpty(pkg)) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setPackage(pkg);
+        PackageManager pm = context.getPackageManager();
+        ResolveInfo resolveInfo = pm.resolveActivity(intent, PackageManager.MATCH_ALL);
+        if (null == resolveInfo) {
+            return null;
+        }
+        try {
+            return pm.getPackageInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private static int startAppActivity(Context context, String pkg, String cls) {
